A tracking entry carries the city, country, latitude and longitude of an email open, but it offers no readable description of that place, so a screen that wants to say where the open happened has to assemble one itself. An entry should supply a short location: city and country, whichever of them is known, or otherwise the coordinates to two decimals, and nothing when no location is known. A city and country with the same name should appear once. A payload with only one of the two coordinates should count as having no position, so both become 0.

The entry takes city, countryName, latitude and longitude from the payload, and then does nothing more with them for display. The members that describe an entry are the icon, the icon colour, the picture data and the sentence from buildText. A screen that wants to show where an open took place has to combine four raw fields, and it has to know that a coordinate of 0 can mean that the payload had no value.

That last point is the awkward part. In buildFromPayload each coordinate falls back to 0f independently. If both are missing, the entry gets 0 and 0, which is recognisable. If only the longitude is missing, the entry gets a real latitude and a longitude of 0, and that looks exactly like a genuine point on the prime meridian.

I therefore want two things: one property that gives the readable location, and a mapping in which "no position" always has the same shape. The second is needed for the first, because the coordinates are the fallback text, and a half-filled pair would be printed as a confident but wrong place.

For the mapping, I read both payload values into a nullable pair that exists only when both values are present. The constructor then gets the two parts of the pair, or NO_COORDINATE for both. I considered making latitude and longitude nullable in the class, which would be more honest. However, the generated DAO constructs this class from column values and the entity is embedded in LiveFeedActivity, so a nullable column would probably mean a schema migration. Keeping 0 as the marker avoids that.

Take a payload with latitude 52.37 and no longitude. Today the entry holds 52.37 and 0. Under the new mapping it holds 0 and 0, hasCoordinates is false, and if there is no city or country either, locationText is null. A payload with neither coordinate still gives 0 and 0, and a payload with both keeps both values unchanged.

hasCoordinates is true when at least one coordinate differs from 0. Requiring both to be non-zero would be wrong, because a point on the equator or on the prime meridian legitimately has one zero. The cost is that the exact point 0, 0 counts as unknown. That point lies in open sea, and the mapping already uses the same two values for a missing position, so the two cases cannot be told apart anyway.

locationText prefers names over numbers, because a reader understands a city at once and rarely recognises a coordinate pair. getPlaceName collects the city and country that are not null, trims them, drops the empty ones and joins the rest with a comma and a space. With city "Amsterdam" and country "Netherlands" the result is "Amsterdam, Netherlands". With a blank city it is just "Netherlands", with no stray comma in front. When both names are identical, as with "Singapore", distinct keeps one of them.

If no name is left, getCoordinatesText supplies the fallback. For latitude 40.7128 and longitude -74.006, without city or country, the result is "40.71, -74.01". I use two decimals because that is roughly a kilometre, which suits a label that only stands in for a town name. The full values remain available in latitude and longitude for anything that needs more precision.

The number format uses Locale.ROOT on purpose. With the device's default locale, a language that writes a decimal comma would give "40,71, -74,01", where the decimal commas and the separating comma are hard to tell apart. The city and country names are shown as the payload delivers them, so this part needs no translated string resource.

I also thought about adding the location to the sentence that buildText returns. That sentence comes from localized format strings, and an extra argument would need new wording in every language. Tacking the place onto the end would be clumsy if a translation ends with punctuation. A separate property lets a screen put the location on its own line, and the sentence keeps the text it has now. Both new properties are computed getters without a backing field, like icon and pictureUrlData, so Room should not treat them as columns, and a build should confirm that.

One limit remains for entries that are already stored. The DAO passes the column values straight to the constructor, so a row saved earlier with a real latitude and a longitude of 0 is read back as it is. Such a row shows a misleading position only if it has neither city nor country. I do not want to correct this on reading, because the same values could be a true point on the meridian. The comments that describe how missing coordinates are handled also have to change, since they would otherwise still describe each coordinate on its own.

Tests should pin down the mapping with both coordinates, with only a latitude, with only a longitude and with neither. For locationText they should cover both names, each name alone, a blank city, identical names, coordinates only, and nothing at all, which must give null rather than an empty string. One case should have latitude 0 and a non-zero longitude, to protect the equator. Another should run the coordinate fallback under a default locale with a decimal comma and still expect "40.71, -74.01".

@@ -1,7 +1,9 @@
 /*
  * Turns an API live-feed payload into a tracking entry and supplies the icon, icon colour, picture
- * data and localized sentence that describe it. buildFromPayload copies the payload fields,
- * setting missing coordinates to 0 and returning null when anything throws. buildText picks one of
+ * data, localized sentence and location that describe it. buildFromPayload copies the payload
+ * fields, setting both coordinates to 0 unless the payload has the two of them, and returns null
+ * when anything throws. locationText names the city and country, falls back to the coordinates,
+ * and is null when no location is known. buildText picks one of
  * two format strings depending on whether a subject is present, and takes its device wording from
  * getDeviceName. equals and hashCode both use all eight constructor fields, so clones and
  * re-parsed payloads with the same values compare equal.
@@ -34,20 +36,34 @@
     companion object {
         private const val TAG = "[LiveFeedTrackingActivity]"
 
+        // Used for both coordinates when the payload has no complete position
+        private const val NO_COORDINATE = 0f
+
+        // Stands between city and country, and between latitude and longitude
+        private const val LOCATION_SEPARATOR = ", "
+
+        // Two decimals are roughly a kilometre, which is enough for a label
+        private const val COORDINATE_FORMAT = "%.2f"
+
         /**
          * Any Throwable raised while mapping is logged along with the payload and turned into a
-         * null result, so callers must handle a missing entry.
+         * null result, so callers must handle a missing entry. A payload with only one of the two
+         * coordinates is treated like a payload without any.
          */
         fun buildFromPayload(
             payload: Response.LiveFeedActivityPayloadData,
         ): LiveFeedTrackingActivity? = try {
+            // A lone latitude or longitude is not a position, so either both are kept or neither
+            val position = payload.latitude?.value?.let { latitude ->
+                payload.longitude?.value?.let { longitude -> Pair(latitude, longitude) }
+            }
             LiveFeedTrackingActivity(
                 subject = payload.subject,
                 agentPlatform = payload.agent?.platform,
                 city = payload.city,
                 countryName = payload.countryName,
-                latitude = payload.latitude?.value ?: 0f,
-                longitude = payload.longitude?.value ?: 0f,
+                latitude = position?.first ?: NO_COORDINATE,
+                longitude = position?.second ?: NO_COORDINATE,
                 recipientName = payload.recipient?.name,
                 recipientEmail = payload.recipient?.emailAddress,
             )
@@ -72,6 +88,20 @@
      */
     override val pictureUrlData: Triple<String, String?, String?> get() =
         Triple(recipientEmail ?: "", recipientName, null)
+
+    /**
+     * False when both coordinates are 0, which stands for a missing position. A single 0 is valid,
+     * because it lies on the equator or on the prime meridian.
+     */
+    val hasCoordinates: Boolean get() =
+        latitude != NO_COORDINATE || longitude != NO_COORDINATE
+
+    /**
+     * City and country, or the one of them that is known, or else the coordinates. Null when
+     * nothing is known about the location.
+     */
+    val locationText: String? get() =
+        getPlaceName() ?: getCoordinatesText()
 
     override fun buildText(context: Context): String {
         val deviceName = getDeviceName(context = context)
@@ -109,6 +139,30 @@
         }
 
     /**
+     * Missing and blank names are left out. When city and country have the same name, it appears
+     * once. Null when no name is left.
+     */
+    private fun getPlaceName(): String? =
+        listOfNotNull(city, countryName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(LOCATION_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Always uses a decimal point, because a decimal comma is hard to tell from the comma between
+     * the two numbers. Null when there is no position.
+     */
+    private fun getCoordinatesText(): String? =
+        if (hasCoordinates)
+            listOf(latitude, longitude).joinToString(LOCATION_SEPARATOR) { coordinate ->
+                String.format(Locale.ROOT, COORDINATE_FORMAT, coordinate)
+            }
+        else
+            null
+
+    /**
      * The result equals this instance under equals, because every constructor field is copied.
      */
     fun clone(): LiveFeedTrackingActivity =
